Requests on the occupant detail screen get in each other's way. Loading approval info takes down the loading indicator even while the detail or a decision is still running, and a detail that loads successfully never clears it. Nothing stops an agree and a reject from running together. The indicator should stay until the last request that raised it ends, whether by success, failure or cancellation, and show the message of the newest one still running. While one decision is in progress, another should be ignored, so users cannot submit contradictory answers.

The presenter runs four requests against one view, and the view has one loading indicator. Each chain treats that indicator as its own: it calls showLoading or hideLoading directly on mRootView, with no knowledge of what else is running. That is fine while requests come strictly one after another, and wrong as soon as two overlap.

The clearest case is flowInfo. It has no doOnSubscribe, so it never raises the indicator, yet its doFinally always calls hideLoading. Suppose livePeopleDetail is running with "正在加载" on screen and flowInfo finishes first. Today the indicator disappears although the detail has not arrived. The same happens to "审批中" if the flow info comes back while a decision is being sent.

The detail chain has the opposite fault. It calls hideLoading in onFailure, onEmpty and onError, but onSuccess only passes the data to livePeopleDetailSuccess. On the good path the presenter never lowers what it raised. Either the view does it, or a later flowInfo call does it by accident through that unconditional doFinally. If I only stopped flowInfo from hiding, I might leave a successful detail behind a permanent loading message, so the two have to be settled together.

The decisions have a problem beyond the indicator. agree and reject each start a request whenever they are called. Two quick taps, or one on each button, send two requests, and both answers come back through checkResult. With agree followed by reject, the view can be told true and then false, and which one the server keeps depends on arrival order. Also, the first to finish hides "审批中" while the second is still running.

A simple counter is the first thing I consider for the indicator: add one on show, subtract one on finish, hide at zero. It fails in two ways. It cannot tell which message belongs on screen once a decision ends while the detail is still loading. It also goes wrong when a request is disposed before its doOnSubscribe has run. That action is posted to the main thread, whereas doFinally is in place as soon as subscribe is called, so a finish can happen without a matching start and the count would be one too low.

So I keep an ordered map instead, with a fresh token object per request as the key and the message as the value. startLoading puts the entry in and shows the message. endLoading removes that token, and removing one that was never put in changes nothing. A plain Object compares by identity, so two detail requests with the same message remain separate entries. I do not use the caller's parameter map as the key, because two equal maps would collapse into one.

When a request ends, endLoading compares the newest message before and after the removal. If nothing is left, it hides the indicator. If the newest message has changed, it shows the one that now applies. If it is the same, it leaves the view alone. Take a detail followed by agree: the entries are "正在加载" and then "审批中". If agree finishes first, today the indicator vanishes; with the new lines showLoading is called with "正在加载". If the detail fails first, today its onFailure hides "审批中" under a running decision; with the new lines nothing visible happens until agree ends.

Showing a message over another one is not new to the view, since an overlapping detail and decision already call showLoading twice in a row. It still has to be checked that the view's implementation replaces the text rather than stacking a second dialog, but the present code relies on that just as much.

For the detail I move the release into doFinally and drop the three overrides that only called the base method and then hid the indicator. The base handling still runs, because the subscriber inherits it. doFinally covers completion, error and disposal, so success is handled too, and so is the lifecycle ending the request. It sits before the bindToLifecycle compose, as it does in the decision chains, which is what lets a disposal from downstream reach it. If the view already hides the indicator in livePeopleDetailSuccess, a second hide is probably harmless, because flowInfo already causes hides with nothing showing.

flowInfo still should not raise the indicator; nothing suggests that it needs to. I do keep its hide for the case where no tracked request is running, since the view may raise the indicator itself before asking for the flow info and count on this call to lower it. With an empty map it behaves as today; with an entry present it leaves the indicator to that entry's owner.

agree and reject are the same chain apart from the model call and the boolean, so both now go through one private decide method. That gives the one-at-a-time rule a single home, and a flag shared by both answers is what makes it work across the two buttons. The flag is set before the request is built, not in doOnSubscribe, because that action is posted and a second tap could slip in ahead of it. I choose to ignore the second call rather than cancel the first: disposing a request on the client does not prove that the server has not already acted on it.

The flag is cleared in doFinally, ahead of the call to endLoading, so an error or a cancelled request lets the user try again. One consequence is that checkResult runs while the flag is still set, so a decision started directly from inside that callback would be dropped. Sending another decision at that point makes little sense, and by the next user action the request has completed.

Teardown deserves a thought, because showing a message on a closing screen would be bad. Lifecycle disposal probably reaches the requests in the order they subscribed, which is also the order of the map. The older entry goes first, the newest message is unchanged, and the last one hides. The state is only touched from main-thread actions, except that decide reads and sets its flag on the caller's thread, which for button taps is probably the main thread as well. The constructor keeps its signature, so the generated factory and component that create the presenter are unaffected.

A test should hold the model's replies open with subjects and run the schedulers synchronously. It should check that flow info finishing during a detail request causes no hide, that a successful detail causes one once it completes, and that agree finishing before the detail brings back "正在加载". For decisions, it should call agree and then reject while the first is pending, verify that rejectCheck is never called and that checkResult gets only true, then fail a decision and verify that the next one is sent.

@@ -3,9 +3,9 @@
  * the occupant's detail, loads the approval flow info, and sends agree or reject decisions, each
  * as one request through the model. Every chain makes its request on the io scheduler and delivers
  * results on the Android main thread, bound to the view's lifecycle. The detail and decision calls
- * show loading from doOnSubscribe; it is hidden either in doFinally or in the failure, error and
- * empty overrides. Both decisions report through the same checkResult callback, told apart by its
- * boolean.
+ * show loading from doOnSubscribe and release it in doFinally; the indicator stays up until the
+ * last of them has ended. Only one decision runs at a time, and both kinds report through the same
+ * checkResult callback, told apart by its boolean.
  */
 package com.fh.standard.house.mvp.presenter;
 
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +44,17 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Messages of the running requests that raised the loading indicator, oldest first, keyed by
+     * one token object per request. Changed on the main thread only.
+     */
+    private final Map<Object, String> mLoadings = new LinkedHashMap<>();
+    /**
+     * True while an agree or reject request is running. Both answer the same application, so they
+     * share one flag.
+     */
+    private boolean mDeciding;
 
     @Inject
     public LivePeopleDetailPresenter(LivePeopleDetailContract.Model model, LivePeopleDetailContract.View rootView) {
@@ -62,42 +74,23 @@
     }
 
     public void livePeopleDetail(Map<String, Object> map) {
+        Object request = new Object();
         // The first subscribeOn, nearest the source, makes the request run on the io scheduler.
         // The second applies to doOnSubscribe, so the loading dialog is shown on the main thread
         // at subscription time. Without the second, showLoading would run on whichever thread
         // called subscribe.
         mModel.livePeopleDetail(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("正在加载"))
+                .doOnSubscribe(disposable -> startLoading(request, "正在加载"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<LivePeopleDetailEntity>>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(BaseEntity<LivePeopleDetailEntity> entity) {
                         mRootView.livePeopleDetailSuccess(entity.getData());
-                    }
-
-                    // This chain has no doFinally, so each non-success path hides the loading
-                    // indicator itself after the base handling. The success path does not hide it
-                    // here.
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        super.onFailure(errorCode, msg);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        super.onEmpty();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -114,13 +107,17 @@
             map.put("bizId", bizId);
         }
         map.put("instanceId", instanceId);
-        // There is no doOnSubscribe here, so this call never shows the loading indicator itself,
-        // yet doFinally still hides it on completion, error or disposal.
+        // There is no doOnSubscribe here, so this call never shows the loading indicator itself.
+        // doFinally hides it only when no other request still holds it.
         mModel.flowInfo(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (mLoadings.isEmpty()) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<FlowInfoEntity>>(mErrorHandler) {
 
@@ -137,21 +134,37 @@
      * 同意申请
      */
     public void agree(Map<String, Object> map) {
-        // The decision map is sent as given. Loading shows with its own message at subscription,
-        // and doFinally hides it whatever the outcome; on success the view gets true plus the
-        // reply's message.
-        mModel.agreeCheck(map)
+        decide(map, true);
+    }
+
+    /**
+     * Sends one decision on the application. A decision asked for while another is still running
+     * is ignored, so an approval and a rejection are never under way together.
+     */
+    private void decide(Map<String, Object> map, boolean agreed) {
+        if (mDeciding) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is posted and could let a second tap through.
+        mDeciding = true;
+        Object request = new Object();
+        // The decision map is sent as given. On success the view gets the kind of decision plus
+        // the reply's message.
+        (agreed ? mModel.agreeCheck(map) : mModel.rejectCheck(map))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("审批中"))
+                .doOnSubscribe(disposable -> startLoading(request, "审批中"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mDeciding = false;
+                    endLoading(request);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
-                        mRootView.checkResult(true, entity.getMsg());
+                        mRootView.checkResult(agreed, entity.getMsg());
                     }
 
                 });
@@ -161,23 +174,36 @@
      * 拒绝申请
      */
     public void reject(Map<String, Object> map) {
-        mModel.rejectCheck(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("审批中"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onSuccess(BaseEntity<Object> entity) {
-                        // false marks a rejection in the shared checkResult callback; the message
-                        // comes from the reply.
-                        mRootView.checkResult(false, entity.getMsg());
-                    }
-
-                });
+        decide(map, false);
+    }
+
+    private void startLoading(Object request, String message) {
+        mLoadings.put(request, message);
+        mRootView.showLoading(message);
+    }
+
+    /**
+     * Releases the indicator for one request. It is hidden when no request is left; otherwise it
+     * goes back to the newest remaining message. A request disposed before it could show anything
+     * has no entry, and releasing it leaves the others untouched.
+     */
+    private void endLoading(Object request) {
+        String shown = latestLoading();
+        mLoadings.remove(request);
+        String message = latestLoading();
+        if (message == null) {
+            mRootView.hideLoading();
+        } else if (!message.equals(shown)) {
+            mRootView.showLoading(message);
+        }
+    }
+
+    private String latestLoading() {
+        String latest = null;
+        for (String message : mLoadings.values()) {
+            latest = message;
+        }
+        return latest;
     }
 
 }
